The vehicle list behind a goods source handles bad page loads poorly. If a load-more request fails after some pages are shown, the whole list is replaced by the offline page, and retrying starts over from page 1. If the server's reply carries an unreadable page number, or has no data or line list, the reply handler probably crashes the screen. When the server sends an error without a message, the toast is blank. Loaded rows should survive a failed later page, malformed replies should not crash the screen, and the user should always see a readable error.

In `orderShow`, the success callback reads `response.getData().getLineList().size()` without checking anything. On a non-empty page it then runs `Integer.parseInt(response.getData().getPage())`. A reply with no data object or no line list fails with a null pointer. A page field that is empty or not a whole number fails with a `NumberFormatException`. Both exceptions are thrown inside the request callback, so they probably reach the main thread and end the activity. They are not turned into an error state.

The `failure` callback always calls `statusLayout.showOffline()`. Its comment says this replaces the view even when earlier pages are loaded. Load-more is the most common request after the first page, so a single dropped connection while scrolling hides every row already fetched. The retry route then clears the adapter and resets `page` to 1, so the user loses their place as well. `svrError` passes `errorMsg` straight to the toast. When the server sends no message, that toast is empty and tells the user nothing.

I keep the fix inside `orderShow`'s callbacks, plus two small private helpers beside it. The paging contract is still that the server tells us the next page to ask for, and I keep it. Only when that value cannot be read do I fall back to `page + 1`. I considered leaving `page` unchanged instead. That would make the next load-more fetch the same page again and append duplicate rows. Advancing by one matches what the server's reply is meant to say, because the sent page went out as `page`. The comment on the `page` field has to say this fallback exists, since it currently says the index never comes from a local increment. The parse also trims the text first, so a value with stray spaces is read instead of rejected.

A reply without data, or with a null line list, is treated like an empty page. That reuses the existing branch: the empty view appears only when `quickAdapter.getCount() <= 0`, and otherwise the list stays as it is. I hold the line list in a local variable, so the null check and the use read the same value.

For `failure`, the decision rests on whether rows are already loaded. When `quickAdapter.getCount() > 0`, I toast the error and call `showContent()`, which leaves the list visible and `page` untouched, so the next pull-up asks for the same page again. When the adapter is empty, the offline page still appears as before. Pull-down refresh, search, suggestion picks and retry all clear the adapter before calling `orderShow`, so a failure on any of those still shows the offline page. Only an appending load-more keeps its rows.

Both error toasts use one helper that returns the server's or library's message when it has text, and a general message otherwise. I write that message in Chinese, like the other literals in the file. `svrError` otherwise behaves as before: it toasts, shows content and stops both refresh animations. All three callbacks still end both animations, so the javadoc on `orderShow` stays true.

Two examples. Suppose page 2 comes back with rows and the page field is "abc". Today the parse throws and the screen is probably lost. With the fix, the rows are appended and `page` becomes 3. With a page field of "3", both versions set `page` to 3. Suppose twenty rows are shown and load-more fails with no network. Today the offline page covers them. With the fix, the twenty rows stay, a toast appears, and `page` stays where it was.

A test should check four things. First, a non-empty reply with an unreadable page advances `page` by exactly one and appends its rows. Second, a reply with null data on an empty list shows the empty view, and on a non-empty list leaves the rows alone. Third, a failure with rows loaded keeps the adapter count and does not show the offline page, while a failure after a refresh does show it. Fourth, `svrError` with an empty message shows the fallback text.

@@ -81,7 +81,8 @@
     /**
      * Sent as the page number. After a non-empty reply it is overwritten with the page the server
      * returns, and load-more sends that value unchanged, so the next index comes from the server's
-     * reply and not from a local increment.
+     * reply. Only when that reply carries no readable page number does it advance by one locally,
+     * so load-more does not fetch the same page twice.
      */
     private int page = 1;
     private String goodsid;
@@ -306,9 +307,14 @@
                 // A non-empty page is appended and the content is shown. An empty page shows the
                 // empty view only when nothing is loaded yet; an empty later page leaves the list
                 // as it is, so load-more simply ends.
-                if (response.getData().getLineList().size() > 0) {
-                    page = Integer.parseInt(response.getData().getPage());
-                    quickAdapter.addAll(response.getData().getLineList());
+                // A reply without data or without a line list counts as an empty page.
+                List<WhzFreightSource_CloseOrderShow_Resp.LineList> lineList = null;
+                if (response != null && response.getData() != null) {
+                    lineList = response.getData().getLineList();
+                }
+                if (lineList != null && lineList.size() > 0) {
+                    page = readNextPage(response.getData().getPage());
+                    quickAdapter.addAll(lineList);
                     statusLayout.showContent();//显示内容，该方法一般加载成功后或者刷新成功后回调调用
                 } else if (quickAdapter.getCount() <= 0) {
                     statusLayout.showEmpty();
@@ -318,21 +324,53 @@
             }
             @Override
             public void failure(Throwable ex, String errorMsg) {
-                // The offline page replaces the view even when earlier pages are already loaded.
-                statusLayout.showOffline();//显示网络错误页
+                // With pages already loaded (usually a failed load-more) the list is kept and the
+                // error is only reported; the offline page is shown only when nothing is loaded.
+                if (quickAdapter.getCount() > 0) {
+                    Toast.makeText(SeachCarFinishActivity.this, getLoadErrorText(errorMsg), Toast.LENGTH_SHORT).show();
+                    statusLayout.showContent();
+                } else {
+                    statusLayout.showOffline();//显示网络错误页
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void svrError(int errorno, String errorMsg, String strerrorcode) {
-                // Server errors show their message and keep whatever content is already there.
-                Toast.makeText(SeachCarFinishActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // Server errors show their message, or a general one when the server sends none,
+                // and keep whatever content is already there.
+                Toast.makeText(SeachCarFinishActivity.this, getLoadErrorText(errorMsg), Toast.LENGTH_SHORT).show();
                 statusLayout.showContent();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Reads the next page number from a non-empty reply. When it is missing or not a whole number,
+     * the current page plus one is used instead of failing.
+     */
+    private int readNextPage(String serverPage) {
+        if (!TextUtils.isEmpty(serverPage)) {
+            try {
+                return Integer.parseInt(serverPage.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns the given error message, or a general one when it is empty.
+     */
+    private String getLoadErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "加载失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     /**
